The story viewer only ever reads the first page of the community feed. Once that page's picture posts are used up the screen closes, and if the page has none it closes at once, even when later pages have plenty.

Stories should carry on through the following pages until the feed has no more posts, giving up after five pages in a row without a picture post. A failed request still closes the screen. While a page is loading, show the progress indicator and ignore taps; today a tap before the first answer closes the viewer.

The request for the feed is built once, in onCreate, with the page fixed as the text "1". Whatever picture posts come back in that answer are all the stories there will ever be. next() then advances the index and calls finish() as soon as shown reaches stories.size(), so the end of the first page is treated as the end of the feed.

That is a poor fit because the list is filtered. Only posts with mode "imgstatus" or "both" are kept, so the number of stories depends on how the posts happen to be mixed on page 1. If the newest page is all text, the list stays empty, next() turns shown from -1 into 0, finds 0 >= 0 and closes the screen. The user opens stories and is thrown straight back out, although page 2 may hold several.

The request already carries a page number, so I can ask for more through the same call with the same three parts, changing only the last one. I move the request out of onCreate into a method that increments page and sends it as text. The first call sends "1" exactly as today and the next sends "2". How the server answers beyond its last page still has to be checked; I expect an empty list or no usable body, and both have to mean the end.

I considered fetching several pages up front in onCreate, which would leave next() almost untouched. That costs requests for stories most users never reach and delays the first picture. Asking only when the stories run out is cheaper and keeps the opening as fast as it is now whenever page 1 has a story. The price is a short wait at each page boundary, which the progress bar covers.

To know when the feed is over I can't rely on the number of stories, because a page full of text posts adds none and yet is not the end. So feedEnded is set to true before the loop and back to false by the first post of any kind. A null body throws before any post is seen, lands in the existing catch and leaves the flag true. A null mode halfway through a page still keeps the stories gathered before it, as now, and the flag is already false by then, so later pages remain reachable.

A long run of text-only pages would make the viewer fire one request after another behind a spinner. The same would happen if the server repeats its last text-only page for every higher number. I therefore count consecutive pages without a story and stop at five. A page that brings at least one story resets the count, so a user who keeps finding pictures is never cut off by it. If a repeated page does contain pictures, each further request needs a tap, so nothing runs away on its own.

Taps need care once loading can happen more than once. Today a tap before the first answer runs next() on an empty list and closes the viewer, which looks accidental. With paging, a second tap at a page boundary would also send a second request, for the page after, before the first is answered. The loading flag makes next() return at once until the answer is in, and it covers the opening request too. Back still leaves the screen in the normal way.

Because an answer can now trigger another request, a screen that the user has left must not keep walking the feed. The response handler returns first thing if the activity is finishing or destroyed. Without that, backing out during a run of text-only pages would leave a chain of up to five requests working for nobody.

Take a first page with 3 stories and an empty second page. Under the present lines shown goes 0, 1, 2, and the fourth call makes it 3 and closes. Under the new lines the fourth call sees 2 + 1 >= 3, finds feedEnded false and requests page 2 with shown still at 2. The third story stays up, the empty answer leaves feedEnded true, and next() closes the screen. If page 2 instead brings 2 stories, the list grows to 5 and index 3 appears without another tap.

Now take a first page of 10 text posts and a second with one "both" post. At present the viewer closes on the first answer. In the new form emptyPages becomes 1, page 2 is requested, the count returns to 0 and index 0 is shown. The index must only move when there is a story to show, which is why I drop the increment inside the condition. Otherwise shown would already be 0 after the empty page, and the next step would skip the story that has just arrived.

Tests should pin down the page texts sent in order, the close on an empty page, the close after the fifth page without a picture, and that taps during loading neither close the screen nor send a second request. The community status screen opens this activity with a plain intent and no extras, so that launch keeps working. One limit I accept is that posts added while someone is viewing can shift the pages and show a story twice, which is harmless.

@@ -1,7 +1,9 @@
 /*
- * Fetches page 1 of the community feed and keeps only the posts whose mode is "imgstatus" or
- * "both". The kept posts are then shown one at a time by next(). Each tap on the card advances
- * shown, and stepping past the last story, finding none, or a failed request closes the screen.
+ * Walks the community feed page by page, from page 1, and keeps only the posts whose mode is
+ * "imgstatus" or "both". The kept posts are shown one at a time by next(). Each tap on the card
+ * advances shown, and stepping past the last kept story asks for the following page. The screen
+ * closes when the feed has no more posts, when MAX_EMPTY_PAGES pages in a row bring no story, or
+ * when a request fails.
  */
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
@@ -32,11 +34,22 @@
 
 // Stories: the community's latest picture posts, one at a time; a tap shows the next, after the last it closes.
 public class StoryViewActivity extends AppCompatActivity {
+    // Pages in a row without a single story after which the search is given up.
+    private static final int MAX_EMPTY_PAGES = 5;
     private final List<CommunityPojo.allfeeds> stories = new ArrayList<>();
     /**
-     * Index of the story on screen. It starts at -1 so that the first next() shows index 0.
+     * Index of the story on screen. It starts at -1 so that the first story shown is index 0.
      */
     private int shown = -1;
+    // The feed page last asked for; 0 before the first request.
+    private int page = 0;
+    // Pages received since the last one that brought a story.
+    private int emptyPages = 0;
+    // True from the request for a page until its answer.
+    private boolean loading;
+    // True once a page came back without any posts.
+    private boolean feedEnded;
+    private ProgressBar progressBar;
     private ImageView story;
     private TextView user, text;
 
@@ -48,21 +61,37 @@
         story = findViewById(R.id.imageView117);
         user = findViewById(R.id.textView113);
         text = findViewById(R.id.textView117);
-        ProgressBar progressBar = findViewById(R.id.load_video7);
+        progressBar = findViewById(R.id.load_video7);
         findViewById(R.id.cvls).setOnClickListener(v -> next());
+        loadNextPage();
+    }
+
+    // Requests the page after the last one asked for and moves on to its first story.
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
         MediaType plain = MediaType.parse("text/plain");
         String mobile = getSharedPreferences("login", MODE_PRIVATE).getString("mobile", "");
-        // Sends the user's mobile, the action name and the page "1", so stories come only from the
-        // first page of the feed.
-        API.getClient(utility.BASE_URL).getCommunityFeed(RequestBody.create(plain, mobile), RequestBody.create(plain, "communityFeeds"), RequestBody.create(plain, "1"))
+        // Sends the user's mobile, the action name and the page number as text.
+        API.getClient(utility.BASE_URL).getCommunityFeed(RequestBody.create(plain, mobile), RequestBody.create(plain, "communityFeeds"), RequestBody.create(plain, String.valueOf(page)))
                 .enqueue(new Callback<CommunityPojo>() {
                     @Override
                     public void onResponse(Call<CommunityPojo> call, Response<CommunityPojo> response) {
+                        // Once the user has left, no further pages may be asked for.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        // Holds unless the loop below meets at least one post of any kind.
+                        feedEnded = true;
+                        int before = stories.size();
                         try {
                             // A null body or a null mode throws here, and the catch keeps whatever
                             // stories were collected before that point.
                             for (CommunityPojo.allfeeds feed : response.body().getAllfeeds()) {
+                                feedEnded = false;
                                 if (feed.getMode().equals("imgstatus") || feed.getMode().equals("both")) {
                                     stories.add(feed);
                                 }
@@ -70,8 +99,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even when nothing was collected, in which case next() finds the
-                        // list empty and finishes the activity.
+                        emptyPages = stories.size() > before ? 0 : emptyPages + 1;
+                        // Runs even when nothing was collected, in which case next() asks for
+                        // another page or closes the screen.
                         next();
                     }
 
@@ -84,12 +114,21 @@
     }
 
     private void next() {
-        // The index is advanced before the check. With 3 stories, shown goes to 0, 1 and 2, and
-        // the fourth call gives 3 >= 3, which closes the screen.
-        if (++shown >= stories.size()) {
-            finish();
+        // The answer on its way calls next() itself, so taps are ignored until then.
+        if (loading) {
             return;
         }
+        // The index moves only when there is a story to show. With 3 stories, shown goes to 0, 1
+        // and 2, and the fourth call asks for the next page while the third story stays up.
+        if (shown + 1 >= stories.size()) {
+            if (feedEnded || emptyPages >= MAX_EMPTY_PAGES) {
+                finish();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
+        shown++;
         CommunityPojo.allfeeds feed = stories.get(shown);
         // The avatar path is relative to BASE_URL, and the logo is shown until the image arrives.
         Picasso.get().load(utility.BASE_URL + feed.getAvatar()).placeholder(R.drawable.logos).into(story);
